The constructor spells out the same port logic twice, once for the RPC server and once for the HTTP server. Each copy does the free-port fallback on the bind port and lets the environment variable win over config for the public port. Any fix to one copy can miss the other. Both should share one definition, with no change in behaviour.

The constructor works out four ports in two nearly identical blocks. For a bind port it reads `config.getInt(key)` and, if the value is zero or below, calls `InetAddressUtil.getAvailablePort()` and logs a message. For a public port it checks `System.getenv(key)` and parses it with `Integer.valueOf`; otherwise it uses `config.getInt(key, bindPort)`. The HTTP pair repeats the RPC pair with different keys and a slightly different log text. The copies can drift: a change to the fallback or the parsing applied to one server and not the other would go unnoticed.

I am extracting two private helpers. `resolveBindPort(key, serverName)` covers the config read, the fallback and the log. `resolvePubPort(key, bindPort)` covers the environment-over-config choice. The log texts differ only in "server" versus "http server", so the helper takes that word and builds the same message. I am leaving the pub-host lookup alone. It returns a String and uses a different config fallback chain, so folding it into the port helpers would need a type-generic helper that complicates more than it saves. The constant keys are probably Strings, since they already go straight to `config.getInt` and `System.getenv`.

Behaviour must stay the same. Call order stays bindPort, pubPort, bindHttpPort, pubHttpPort. The HTTP fallback therefore still probes after the RPC one, and each public default still comes from the bind port just computed. The helper reads the environment variable once instead of twice. A non-numeric value still makes `Integer.valueOf` throw NumberFormatException out of the constructor. The comments on the zero-or-below case and on the NumberFormatException move with the code they describe.

Two examples. With hsf.server.port set to 12200 and no public-port variable, bindPort and pubPort are both 12200, before and after. With the HTTP bind port unset (0), the OS picks a port, say 45123. The log line still reads "user set port less than 0, http server choose available port: 45123", and pubHttpPort is 45123. A test should pin down the exact log text for both servers and check that an environment variable overrides config for each public port.

@@ -42,35 +42,13 @@
         }
 
         //1、获取绑定端口设置：如果配置了，用配置的，如果没有配置，选个可用端口
-        bindPort = config.getInt(HSF_SERVER_BIND_PORT);
-        // A configured value of zero or below asks the OS for a free port; if that probe fails, -1
-        // is stored.
-        if (bindPort <= 0) {
-            bindPort = InetAddressUtil.getAvailablePort();
-            LoggerInit.LOGGER.info("user set port less than 0, server choose available port: "+ bindPort);
-        }
+        bindPort = resolveBindPort(HSF_SERVER_BIND_PORT, "server");
+        // With no public port set, the bind port is published; e.g. hsf.server.port 12200
+        // gives pubPort 12200.
+        pubPort = resolvePubPort(HSF_SERVER_PUB_PORT, bindPort);
 
-        if (System.getenv(HSF_SERVER_PUB_PORT) != null) {
-            // A non-numeric variable makes Integer.valueOf throw NumberFormatException out of the
-            // constructor.
-            pubPort = Integer.valueOf(System.getenv(HSF_SERVER_PUB_PORT));
-        } else {
-            // With no public port set, the bind port is published; e.g. hsf.server.port 12200
-            // gives pubPort 12200.
-            pubPort = config.getInt(HSF_SERVER_PUB_PORT, bindPort);
-        }
-
-        bindHttpPort = config.getInt(HSF_HTTP_BIND_PORT);
-        if (bindHttpPort <= 0) {
-            bindHttpPort = InetAddressUtil.getAvailablePort();
-            LoggerInit.LOGGER.info("user set port less than 0, http server choose available port: "+ bindHttpPort);
-        }
-
-        if (System.getenv(HSF_HTTP_PUB_PORT) != null) {
-            pubHttpPort = Integer.valueOf(System.getenv(HSF_HTTP_PUB_PORT));
-        } else {
-            pubHttpPort = config.getInt(HSF_HTTP_PUB_PORT, bindHttpPort);
-        }
+        bindHttpPort = resolveBindPort(HSF_HTTP_BIND_PORT, "http server");
+        pubHttpPort = resolvePubPort(HSF_HTTP_PUB_PORT, bindHttpPort);
     }
 
     @Override
@@ -146,4 +124,25 @@
         }
         return host;
     }
+
+    private int resolveBindPort(String key, String serverName) {
+        int port = config.getInt(key);
+        // A configured value of zero or below asks the OS for a free port; if that probe fails, -1
+        // is returned.
+        if (port <= 0) {
+            port = InetAddressUtil.getAvailablePort();
+            LoggerInit.LOGGER.info("user set port less than 0, " + serverName + " choose available port: "+ port);
+        }
+        return port;
+    }
+
+    private int resolvePubPort(String key, int bindPort) {
+        String envPort = System.getenv(key);
+        if (envPort != null) {
+            // A non-numeric variable makes Integer.valueOf throw NumberFormatException out of the
+            // constructor.
+            return Integer.valueOf(envPort);
+        }
+        return config.getInt(key, bindPort);
+    }
 }
